Every insert this adapter builds, except for the outbox, is an INSERT OR REPLACE. When a row with the same key already exists, the stored row is deleted and the new one is written in its place. There is no way to insert a row only when its key is not yet stored. Seeding defaults such as an inbox project or a meta value, or merging rows that must not overwrite local ones, needs exactly that. Callers should be able to ask for an adapter that leaves existing rows alone and skips the conflicting insert. Current callers and their SQL must stay exactly as they are, and the outbox keeps its current conflict behaviour.

The adapter has two halves that must agree. o() returns one SQL string per type code, and i() binds the entity's fields to that string's placeholders. Eleven of the twelve statements begin with INSERT OR REPLACE INTO, and the comment on case 0 spells out what that means: on a uniqueness conflict SQLite deletes the old row and inserts the new one, so an insert doubles as an update. Case 4, the outbox, is the exception. It uses INSERT OR ABORT, so a conflicting row makes the statement fail.

The conflict behaviour is therefore fixed per table when the code is written. Nothing at construction time can change it. The constructor takes only the type code, and every DAO passes a single int, from 0 for checklist items up to 11 for task tags. A caller that wants "insert this only if it is not already there" has nowhere to go. Writing a default inbox project, a default space, or a meta key with its initial value would replace whatever the user already has. A sync merge that should not clobber local rows has the same problem. INSERT OR IGNORE is the SQLite form for this. It skips the row on a conflict and leaves the stored one untouched.

I want this to be an option chosen when the adapter is built, next to the type code. A caller then keeps a second adapter for the keep-existing case beside the usual one. The existing one-argument constructor must keep producing exactly today's strings, because every DAO uses it and the SQL it prepares must not change. So the single-argument constructor delegates to a new two-argument one with the flag false. The flag sits in a public final boolean beside type, in the same style as that field.

For the SQL itself, I can see three ways. The first is to keep every literal as it is and, in keep-existing mode, rewrite the returned string by swapping the leading "INSERT OR REPLACE" for "INSERT OR IGNORE". That works, but it lets the conflict mode depend on the exact spelling of a prefix. The SQL would still be built in one place and then patched in another. The second is to write a parallel set of eleven IGNORE literals. That doubles the column lists, and those lists already have to be kept in step with the binding order in i(). A third copy of each list is the last thing this file needs. The third way is to have each non-outbox case return only the table name, column list and VALUES part, passed through one small private helper. The helper puts the right "INSERT OR … INTO " in front. The column lists stay written once, the conflict clause is decided in exactly one place, and the text after INTO is character for character what it is now.

I take the third way. Each return in cases 0 to 3 and 5 to 10, and in the default branch, changes from a full literal to a call to the helper with the part after "INTO ". The outbox case keeps its full INSERT OR ABORT literal and ignores the flag. That adapter builds its statement with nullif(?, 0), so a seq of 0 becomes NULL and SQLite assigns a new key. A conflict there means an explicit seq collided, and that is probably a real error that should surface, not a queued operation that quietly vanishes. Turning ABORT into IGNORE for the outbox would risk losing pending changes, so keep-existing has no effect on code 4, and the comments say so.

One alternative the code seems to invite is new type codes, say 12 and up, for "ignore" versions of the tables. I reject it because of how the switches are shaped. Any code not listed falls to the default branch, which is task_tags, and the class comment documents that. New codes would either collide with that rule or force a change to it. It would also mix two independent things, which table and which conflict policy, into one number. A separate boolean keeps them apart.

The binding side needs no change. The helper only changes the words before INTO. The column lists and the number and order of ? marks are identical in both modes, so i() binds the same positions either way. Seven placeholders for checklist_items and eighteen for tasks stay seven and eighteen. The base class x3.a probably prepares the statement from o() once per adapter. Since the flag is final and fixed at construction, the string it sees never changes over the adapter's life, just as today.

Take two examples. With new EntityInsertionAdapter(9), as the tag DAO builds it, o() today returns "INSERT OR REPLACE INTO `tags` (`id`,`seq`,`updatedAt`,`name`,`color`,`parentId`,`sortKey`,`spaceId`) VALUES (?,?,?,?,?,?,?,?)". With the helper and keepExisting false, it returns the same string: "INSERT OR REPLACE INTO " joined to the unchanged remainder. With new EntityInsertionAdapter(9, true), it returns "INSERT OR IGNORE INTO `tags` (…) VALUES (?,?,?,?,?,?,?,?)". Inserting a tag whose id is already stored then leaves the stored tag as it is, where today it would be deleted and rewritten.

Second example: new EntityInsertionAdapter(4, true) still returns "INSERT OR ABORT INTO `outbox` (…) VALUES (nullif(?, 0),?,?,?,?,?)", the same as new EntityInsertionAdapter(4). Code 11 and any unlisted code with the flag set give "INSERT OR IGNORE INTO `task_tags` (…) VALUES (?,?,?,?,?)", so the default-branch rule holds in both modes.

Some edge cases. With IGNORE, a skipped row is not an error, so an insert method that returns the new row id will probably get -1 for a skipped entity where REPLACE would have produced an id. That is inherent to asking for keep-existing and is worth noting for whoever uses it. Meta rows have only key and value, so keep-existing there means "set if absent", which is the main reason to want it. Nullable columns and the a(position) calls behave exactly as before, because nothing in i() changes. Passing a mismatched entity still fails with the same ClassCastException in either mode.

Several comments have to change with the code. The class header should say that every table except outbox replaces a stored row unless the adapter is built to keep existing rows. The case 0 comment currently states flatly that OR REPLACE makes insert serve as an update. That becomes true only in the default mode, so it must mention the keep-existing alternative. The outbox comment, "Unlike every other case, outbox uses INSERT OR ABORT", stays true, but it should add that the flag does not touch it. The o() javadoc gains a sentence: the conflict clause depends on the flag for every code but 4, and the placeholders do not. The comment on case 5 about projectId filling id, and the one on the default branch, stay accurate and stay put.

A test should pin down three things. For every code from 0 to 11, the one-argument constructor's o() must equal the current literal exactly. For every code but 4, the two-argument constructor with true must produce the same string with "OR REPLACE" turned into "OR IGNORE" and nothing else changed. Code 4 must produce the ABORT statement regardless of the flag. Counting ? marks in both modes and comparing with the highest position i() binds for each code would also guard the agreement between the two switches. A small database test could insert a tag twice through a keep-existing adapter with different names and check that the first name survives.

Nothing else in the program needs to move. Every DAO keeps calling the one-argument constructor and gets byte-identical SQL. The new constructor is purely additive, and the type field keeps its name and meaning.

@@ -4,7 +4,8 @@
  * statement's placeholders in the same column order, so the two switches must be changed together.
  * Codes 0 to 10 each pick one table, and any other code, 11 included, falls to task_tags. The
  * object passed to i() is cast to the entity class for the code, so a mismatched object fails with
- * a ClassCastException.
+ * a ClassCastException. Every table except outbox replaces a stored row with the same key, unless
+ * the adapter is built to keep existing rows, in which case such an insert is skipped.
  */
 package app.data.query;
 
@@ -25,12 +26,25 @@
     // selects the table and entity type this adapter binds
     public final int type;
 
+    // when true, a row whose key is already stored is left as it is instead of being replaced
+    public final boolean keepExisting;
+
     /**
      * Codes used by the DAOs here: 0 checklist items, 1 completions, 2 memos, 3 meta, 8 spaces, 9
-     * tags, 10 tasks and 11 task tags.
+     * tags, 10 tasks and 11 task tags. Stored rows with the same key are replaced.
      */
     public EntityInsertionAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same type codes as above. With keepExisting set, every table except outbox gets INSERT OR
+     * IGNORE, so an entity whose key is already stored is skipped and the stored row stays
+     * untouched. Outbox keeps INSERT OR ABORT either way.
+     */
+    public EntityInsertionAdapter(int i, boolean keepExisting) {
         this.type = i;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -311,42 +325,55 @@
 
     /**
      * Returns the SQL for the type code. Its number of ? marks must equal the positions i() binds:
-     * 7 for checklist_items and 18 for tasks, for example.
+     * 7 for checklist_items and 18 for tasks, for example. For every code but 4 the conflict
+     * clause follows keepExisting; the column list and placeholders do not depend on it, so i()
+     * binds the same way in both modes.
      */
     @Override
     public final String o() {
         switch (this.type) {
             case 0:
-                // On a uniqueness conflict, OR REPLACE makes SQLite delete the old row and insert
-                // this one, so insert also serves as an update.
-                return "INSERT OR REPLACE INTO `checklist_items` (`id`,`seq`,`updatedAt`,`taskId`,`title`,`checked`,`sortKey`) VALUES (?,?,?,?,?,?,?)";
+                // By default, on a uniqueness conflict, OR REPLACE makes SQLite delete the old row
+                // and insert this one, so insert also serves as an update. With keepExisting the
+                // clause is OR IGNORE, and the old row stays while this one is skipped.
+                return withConflictClause("`checklist_items` (`id`,`seq`,`updatedAt`,`taskId`,`title`,`checked`,`sortKey`) VALUES (?,?,?,?,?,?,?)");
             case 1:
-                return "INSERT OR REPLACE INTO `completions` (`id`,`seq`,`updatedAt`,`taskId`,`occurrenceAt`,`completedAt`) VALUES (?,?,?,?,?,?)";
+                return withConflictClause("`completions` (`id`,`seq`,`updatedAt`,`taskId`,`occurrenceAt`,`completedAt`) VALUES (?,?,?,?,?,?)");
             case 2:
-                return "INSERT OR REPLACE INTO `memos` (`id`,`seq`,`updatedAt`,`content`,`sortKey`,`spaceId`) VALUES (?,?,?,?,?,?)";
+                return withConflictClause("`memos` (`id`,`seq`,`updatedAt`,`content`,`sortKey`,`spaceId`) VALUES (?,?,?,?,?,?)");
             case 3:
-                return "INSERT OR REPLACE INTO `meta` (`key`,`value`) VALUES (?,?)";
+                return withConflictClause("`meta` (`key`,`value`) VALUES (?,?)");
             case 4:
                 // Unlike every other case, outbox uses INSERT OR ABORT, so a conflicting row makes
-                // the statement fail instead of replacing the old row. nullif(?, 0) stores NULL
-                // when seq is 0 and stores any other seq as given.
+                // the statement fail instead of replacing the old row. keepExisting does not
+                // change this. nullif(?, 0) stores NULL when seq is 0 and stores any other seq as
+                // given.
                 return "INSERT OR ABORT INTO `outbox` (`seq`,`tableName`,`rowId`,`op`,`updatedAt`,`fields`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 5:
                 // The SQL column is id, while i() fills it from projectEntity.projectId.
-                return "INSERT OR REPLACE INTO `projects` (`id`,`seq`,`updatedAt`,`name`,`color`,`groupId`,`viewMode`,`sortKey`,`isInbox`,`archivedAt`,`spaceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return withConflictClause("`projects` (`id`,`seq`,`updatedAt`,`name`,`color`,`groupId`,`viewMode`,`sortKey`,`isInbox`,`archivedAt`,`spaceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
             case 6:
-                return "INSERT OR REPLACE INTO `project_groups` (`id`,`seq`,`updatedAt`,`name`,`sortKey`,`spaceId`) VALUES (?,?,?,?,?,?)";
+                return withConflictClause("`project_groups` (`id`,`seq`,`updatedAt`,`name`,`sortKey`,`spaceId`) VALUES (?,?,?,?,?,?)");
             case 7:
-                return "INSERT OR REPLACE INTO `reminders` (`id`,`seq`,`updatedAt`,`taskId`,`offsetMinutes`,`absoluteAt`,`lastFiredFor`) VALUES (?,?,?,?,?,?,?)";
+                return withConflictClause("`reminders` (`id`,`seq`,`updatedAt`,`taskId`,`offsetMinutes`,`absoluteAt`,`lastFiredFor`) VALUES (?,?,?,?,?,?,?)");
             case 8:
-                return "INSERT OR REPLACE INTO `spaces` (`id`,`seq`,`updatedAt`,`name`,`icon`,`color`,`sortKey`) VALUES (?,?,?,?,?,?,?)";
+                return withConflictClause("`spaces` (`id`,`seq`,`updatedAt`,`name`,`icon`,`color`,`sortKey`) VALUES (?,?,?,?,?,?,?)");
             case 9:
-                return "INSERT OR REPLACE INTO `tags` (`id`,`seq`,`updatedAt`,`name`,`color`,`parentId`,`sortKey`,`spaceId`) VALUES (?,?,?,?,?,?,?,?)";
+                return withConflictClause("`tags` (`id`,`seq`,`updatedAt`,`name`,`color`,`parentId`,`sortKey`,`spaceId`) VALUES (?,?,?,?,?,?,?,?)");
             case 10:
-                return "INSERT OR REPLACE INTO `tasks` (`id`,`seq`,`updatedAt`,`projectId`,`parentId`,`title`,`content`,`status`,`priority`,`startAt`,`dueAt`,`isAllDay`,`timeZone`,`rrule`,`repeatFrom`,`completedAt`,`sortKey`,`kind`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return withConflictClause("`tasks` (`id`,`seq`,`updatedAt`,`projectId`,`parentId`,`title`,`content`,`status`,`priority`,`startAt`,`dueAt`,`isAllDay`,`timeZone`,`rrule`,`repeatFrom`,`completedAt`,`sortKey`,`kind`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             // The default branch covers code 11 and any other code.
             default:
-                return "INSERT OR REPLACE INTO `task_tags` (`id`,`seq`,`updatedAt`,`taskId`,`tagId`) VALUES (?,?,?,?,?)";
+                return withConflictClause("`task_tags` (`id`,`seq`,`updatedAt`,`taskId`,`tagId`) VALUES (?,?,?,?,?)");
         }
     }
+
+    /**
+     * Puts the insert verb and conflict clause in front of the table, column list and VALUES part
+     * of a statement: OR REPLACE by default, OR IGNORE when keepExisting is set. Used by every code
+     * except 4.
+     */
+    private String withConflictClause(String tableAndColumns) {
+        return (this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ") + tableAndColumns;
+    }
 }
